The today-tab tests cannot compile, so none of them checks anything. The Men page wait asks the RecyclerView adapter for a count method it does not have. Two checks reach fragments through the pager adapter's getItem, which the pager's adapter type does not offer. A factory-style getItem would also hand back a fresh fragment with no view. The tests should reach the Men page view and the today fragment that are actually on screen. After the new category is added, they should also confirm that Men is still the selected, visible page and that the earlier tabs keep their order.

The test class has three cases, and today none of them can run, because the class does not build. In the first case the wait for the Men list reads `list.getAdapter().getCount()`. `list` is declared as an `android.support.v7.widget.RecyclerView`, whose `getAdapter()` gives a `RecyclerView.Adapter`. That class counts its items with `getItemCount()`. There is no `getCount()`, which belongs to list-style adapters such as the one behind the grid in the pop test. The lambda therefore does not compile, and the whole file fails with it.

The second problem sits in two places. After the Toys refresh the first case asserts `assertSame(men, pager.getAdapter().getItem(2).getView())`. The failed-load case gets its error layout through `((HackyViewPager) today.getParent()).getAdapter().getItem(0)`. `HackyViewPager` is probably a plain `ViewPager` subclass, and a `ViewPager` hands back a `PagerAdapter`, which declares no `getItem`. Even if the code were cast to a fragment pager adapter, `getItem` is that adapter's factory hook. In many adapters it builds a new fragment on each call. Such a fragment has no view, so `getView()` would be null and `getErrorLayout()` would belong to a fragment that is not on screen. In the first case that would make the identity check fail even when the Men page was kept. In the third case `idleUntil(error::isShown)` would wait forever.

For the Men page the fix follows from how the test already works. `men` was obtained with `page(today, R.id.viewpager, 2)`. The honest way to check that the refresh kept it is to ask the same helper for position 2 again and compare with `assertSame`. The refresh also should not move the user off Men or hide the page. So I assert that `pager.getCurrentItem()` is still 2 and that `men.isShown()` still holds. `pager` is already declared there as the category pager, so it now serves the new check instead of the adapter lookup.

For the error layout I need the real `IndexTodayNewsFragment` behind the today view, and there is no view-only route to it. The alternatives the code suggests are a cast to one specific fragment pager adapter, or calling `instantiateItem` on the pager adapter. The cast guesses which adapter class the app uses and still hits the factory problem. `instantiateItem` opens a fragment transaction that the test would have to finish by hand. Instead I add a small private helper that takes the today view. It reads the `FragmentActivity` from the view's context and walks `getSupportFragmentManager().getFragments()`. It returns the `IndexTodayNewsFragment` whose `getView()` is that exact view, and fails with an `AssertionError` if none is attached.

Comparing by view identity has a clear basis. `page` probably returns the child that the pager holds, and the comment in the failed-load case already says the pager adapter adds each fragment's view straight into the pager. That child is the fragment's view. The index pager probably uses the activity's support fragment manager, and the category fragments nested inside the today page live in a child manager. That means the top-level list holds the today fragment and not the category pages. This still has to hold for the app as written. If it does not, the helper fails loudly instead of returning a stale fragment. The fragment view's context should be the activity, because fragment inflaters in the support library are cloned in the host activity. Two imports come with the helper: the support `Fragment` and `FragmentActivity`.

While I am at the refresh check, I sharpen the tab assertion. The present test waits for six titles and then only checks that index 5 reads "Toys". A refresh that reordered or renamed the first five tabs would still pass, and that matters here, because the identity check on position 2 assumes Men is still third. I replace the single-index check with a full list comparison. Tabs that come back as New, Women, Men, Food, Home, Toys pass. A list such as New, Women, Food, Men, Home, Toys now fails, while before only index 5 was checked. Every case that passed the old check with the correct order still passes, so nothing is loosened.

Take the first case with the server as the data file describes it. Under the present lines the class never builds. Once the count call is fixed, six goods in the Men list make `getItemCount()` return 6 and the wait ends. After the POST and the static `refreshData()`, the titles grow to six. Then `page(today, R.id.viewpager, 2)` should still be the same `men` view, the pager's current item should still be 2, and the page should still be shown. A refresh that rebuilds the category pager would change the view identity and fail the test. So would a refresh that resets the selection to New, because that gives a current item of 0.

In the failed-load case with the server stopped, the helper finds the attached today fragment, and `getErrorLayout()` gives the layout that the fragment actually shows. `idleUntil(error::isShown)` can then finish, and the single New tab is asserted as before. The reload part stays as it stands. It hides the layout at once, waits for five tabs, and checks again that the layout is still hidden. The pop-layer case is untouched. Its `grid.getAdapter().getCount()` is correct for a `GridView`.

Three comments have to follow the code. The comment on the Men wait names the counting call. The comment above the refresh no longer mentions the adapter's item but the page helper and the selection. The failed-load comment now says the fragment is found by its attached view rather than by the adapter's page 0. The `@After` restart, the helpers imported from TestSupport and all other assertions stay as they are.

@@ -21,6 +21,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -55,6 +57,18 @@
         return page(launch().getWindow().getDecorView(), R.id.viewpager_index, 0);
     }
 
+    private static IndexTodayNewsFragment todayFragment(View today) {
+        // The fragment is looked up by its attached view, because a pager adapter's getItem is its
+        // factory and may build a fresh fragment that has no view and is not on screen.
+        FragmentActivity activity = (FragmentActivity) today.getContext();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndexTodayNewsFragment && fragment.getView() == today) {
+                return (IndexTodayNewsFragment) fragment;
+            }
+        }
+        throw new AssertionError("The today fragment is not attached");
+    }
+
     @Test
     public void headerAndCategoryTabsComeFromTheServer() throws Exception {
         View today = today();
@@ -73,19 +87,21 @@
         View men = page(today, R.id.viewpager, 2);
         RecyclerView list = men.findViewById(R.id.swipe_target);
         // The adapter may still be missing at first, so it is checked for null before its six
-        // goods are counted.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        // goods are counted with getItemCount.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         assertTrue(men.isShown());
 
         TestSupport.send("POST", "categories", "{\"name\": \"Toys\"}");
-        // The added category shows up only after this static refresh. It appears as the sixth tab,
-        // and assertSame then checks that the Men page keeps its existing view rather than being
-        // rebuilt.
+        // The added category shows up only after this static refresh. It appears as the sixth tab
+        // behind the first five in their order. Position 2 of the category pager must then still
+        // be the same Men view, selected and shown, rather than a rebuilt page.
         IndexTodayNewsFragment.refreshData();
         idleUntil(() -> tabTitles(today).size() == 6);
-        assertEquals("Toys", tabTitles(today).get(5));
+        assertEquals(Arrays.asList("New", "Women", "Men", "Food", "Home", "Toys"), tabTitles(today));
         HackyViewPager pager = today.findViewById(R.id.viewpager);
-        assertSame(men, pager.getAdapter().getItem(2).getView());
+        assertSame(men, page(today, R.id.viewpager, 2));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(men.isShown());
     }
 
     @Test
@@ -129,10 +145,9 @@
     public void failedLoadShowsTheErrorLayoutAndReloadLoads() {
         server("stop");
         View today = today();
-        // The today view's parent is the index pager, because the pager adapter adds each page
-        // fragment into the pager's own container. The adapter's page 0 is the today fragment that
-        // holds the error layout.
-        View error = ((IndexTodayNewsFragment) ((HackyViewPager) today.getParent()).getAdapter().getItem(0)).getErrorLayout();
+        // The error layout belongs to the today fragment, which is the attached fragment whose
+        // view is the today page.
+        View error = todayFragment(today).getErrorLayout();
         idleUntil(error::isShown);
         // With the server down, only the New tab remains.
         assertEquals(Arrays.asList("New"), tabTitles(today));
